Touch blocking for H5 pages is one setting for the whole app. Once any screen calls showInFragmentWithMode with MODE_BLOCK_TOUCH, every page opened afterwards stops its parent views from intercepting touches, including pages whose hosts never asked for it.

Let a host pick the touch behaviour for a single page, through showInFragmentWithOwnMode and showInActivityWithOwnMode, with MODE_ALLOW_TOUCH as the explicit way to leave parents alone. That choice must not affect other pages, and it must still hold when the system recreates the fragment. Existing show calls keep behaving as they do today.

The touch mode lives in sTouchMode, a private static int that starts at -1. showInFragmentWithMode shows its page and then assigns its touchMode argument to that field, and its own comment admits that every later show call uses the value. When a view is built, initWebView compares the same static with MODE_BLOCK_TOUCH and attaches the touch listener if they match. So a parameter that reads like a property of one page is really a switch for the whole process.

The consequence is easy to trace. Several broadband and card screens open an agreement page with MODE_BLOCK_TOUCH, while other hosts use showInFragment or showInFragmentInContainer and say nothing about touch. Whether one of those quiet hosts gets a blocking web view depends on what the user opened earlier. A host has no way to say that its page should leave parents alone, short of setting the shared value again and so changing it for everybody else.

Making showInFragmentWithMode itself per page is the obvious alternative, and I decide against it. Some screens probably lean on the leaked value without knowing it, and a page that scrolls well today only because an earlier screen set the mode would change without warning. Resetting the static after each page is worse still: the fragment transaction is committed and the view is built later, so a reset could land before initWebView has read the value. I leave the shared mode alone and add a second, narrower route beside it.

The new route needs somewhere to keep the choice. A plain instance field would serve the first display, but a fragment that the system recreates is built afresh and gets back only its arguments, so the field would be lost. The page URL already travels in the arguments under "H5_URL", so the touch mode can travel beside it under "H5_TOUCH_MODE". The same property helps after process death: the static is back at -1 then, while a page with its own mode still carries it.

That choice has one knock-on effect. addFragment creates a new Bundle, puts the URL in it and calls setArguments, which would throw away anything stored beforehand. I make it start from the arguments the fragment already has and create a Bundle only when there are none. For the existing entry points, which hand over a newly constructed fragment, the result is the same single-entry Bundle as now. The alternative is one more parameter on addFragment, which every caller would have to supply although most have nothing to say.

Reading the mode goes through one small method that initWebView calls in place of the static. If the arguments contain the touch key, that value is the answer; otherwise it falls back to sTouchMode. I test for the key rather than reserve a number to mean unset, because -1 is already the initial shared value and a caller can legally pass any int. The method also tolerates missing arguments, since a page could probably be hosted without going through addFragment, and such a page should simply follow the shared mode.

Take the shared value at 1 after an agreement page has been shown. A page opened next through showInFragmentInContainer compares 1 with MODE_BLOCK_TOUCH, which is 1, and gets the listener; that stays true. The same page opened through showInFragmentWithOwnMode with MODE_ALLOW_TOUCH, which is 0, finds 0 in its arguments, the comparison fails, and no listener is attached. sTouchMode is still 1 afterwards, so the next page without a mode of its own behaves as before.

The opposite case matters as much. With the shared value still at -1, showInActivityWithOwnMode given MODE_BLOCK_TOUCH resolves to 1 and blocks parent interception for that page alone. The static stays at -1, so a later showInActivity call is unaffected. Today an activity host has no touch parameter at all on that call, which is why I cover activities as well as fragments. Both new methods pass true for the web process flag, as showInFragmentWithMode and showInActivity do, so touch is the only thing that differs.

MODE_ALLOW_TOUCH exists mainly so that callers do not have to write a bare number. Any value other than MODE_BLOCK_TOUCH already means no listener, and that rule does not change. I declare the new constant final but leave MODE_BLOCK_TOUCH as it is, since altering an existing public member is not part of this need. The comments that describe the static as governing every instance and every later show call stop being true, so they have to be reworded to leave out pages with a mode of their own.

A test should pin down four things: a page with its own allow mode gets no listener while the shared value is 1; a page with its own block mode gets one while the shared value is -1; neither call alters what the next plain page receives; and a page shown with its own mode still delivers its URL, because both entries now share one Bundle. Recreating the fragment from its saved state with the static back at -1 is worth a fifth check, as that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * fragment, store the useWebProcess flag in preferences, pass the URL in the "H5_URL" argument and
  * commit the fragment into a container. onCreateView then runs initWebView, which loads the
  * processed URL and notifies the optional load listener. The static sTouchMode is shared by all
- * instances; when it equals MODE_BLOCK_TOUCH, the web view gets the shared touch listener that
+ * instances that carry no touch mode of their own in the "H5_TOUCH_MODE" argument; when the mode
+ * that applies equals MODE_BLOCK_TOUCH, the web view gets the shared touch listener that
  * stops parent views intercepting touches. Hosts route back presses through handleBackKey or
  * handleBackKeyFinish, which use page history first.
  */
@@ -42,10 +43,14 @@
 
     /**
      * Starts at -1 until showInFragmentWithMode sets it; being static, it affects every later
-     * instance.
+     * instance that was not given a touch mode of its own.
      */
     private static int sTouchMode = -1;
     public static int MODE_BLOCK_TOUCH = 1;
+    /**
+     * Leaves parent views free to intercept touches.
+     */
+    public static final int MODE_ALLOW_TOUCH = 0;
     private OnWebViewLoadedListener loadListener;
 
     public interface OnWebViewLoadedListener{
@@ -83,8 +88,21 @@
      */
     public static void showInFragmentWithMode(Fragment parent, String url, int container, int touchMode){
         showInFragmentWithListener(parent, url, container, null, true);
-        // From here on, every later show call uses the given touch mode.
+        // From here on, every later page without a touch mode of its own uses the given one.
         sTouchMode = touchMode;
+    }
+
+    /**
+     * 显示在原生Fragment其他view组件的container中，触摸模式只对当前页面生效
+     * @param parent
+     * @param url
+     * @param touchMode {@link #MODE_BLOCK_TOUCH} or {@link #MODE_ALLOW_TOUCH}
+     */
+    public static void showInFragmentWithOwnMode(Fragment parent, String url, int container, int touchMode){
+        WebH5Fragment h5Fragment = new WebH5Fragment();
+        FragmentTransaction ft = parent.getChildFragmentManager().beginTransaction();
+        h5Fragment.setOwnTouchMode(touchMode);
+        addFragment(ft, h5Fragment, url, container, true);
     }
 
     public static void showInFragmentWithListener(Fragment parent, String url, int container, OnWebViewLoadedListener listener, boolean useWebProcess){
@@ -103,7 +121,11 @@
      */
     private static void addFragment(FragmentTransaction ft, Fragment fragment, String url, int container, boolean useWebProcess){
         PreferenceStore.getInstance().putBoolean("hsh_config", "key_webview_proccess", useWebProcess);
-        Bundle bundle = new Bundle();
+        // Keep arguments that are already set, such as the page's own touch mode.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+        }
         bundle.putString("H5_URL", url);
         fragment.setArguments(bundle);
         if (container != 0) {
@@ -123,6 +145,36 @@
     }
 
     /**
+     * Same as showInActivity, except that the touch mode is chosen for this page only.
+     */
+    public static void showInActivityWithOwnMode(AppActivity activity, String url, int touchMode){
+        WebH5Fragment h5Fragment = new WebH5Fragment();
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        h5Fragment.setOwnTouchMode(touchMode);
+        addFragment(ft, h5Fragment, url, 0, true);
+    }
+
+    /**
+     * Kept in the arguments so that the mode survives when the system recreates the fragment.
+     */
+    private void setOwnTouchMode(int touchMode){
+        Bundle bundle = new Bundle();
+        bundle.putInt("H5_TOUCH_MODE", touchMode);
+        setArguments(bundle);
+    }
+
+    /**
+     * The page's own touch mode wins; without one, the shared sTouchMode applies.
+     */
+    private int resolveTouchMode(){
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("H5_TOUCH_MODE")){
+            return bundle.getInt("H5_TOUCH_MODE");
+        }
+        return sTouchMode;
+    }
+
+    /**
      * v must be a WebViewForH5. Returning false leaves the touch unconsumed, so the web view still
      * handles it normally.
      */
@@ -150,7 +202,7 @@
         webView = (WebViewForH5) rootView.findViewById(R.id.aqs);
         webView.setActivity(getActivity());
         webView.init();
-        if (sTouchMode == MODE_BLOCK_TOUCH){
+        if (resolveTouchMode() == MODE_BLOCK_TOUCH){
             attachTouchListener();
         }
         // 1、生成载入的完整url
